Tests built on this base class can choose the HTTP method of a request, but they cannot send anything with it: a POST or PUT always goes out empty. Any handler that reads form fields or JSON is therefore out of reach of the web application tests. Let a test send form fields or JSON text along with a request, with a matching content type that an explicitly passed header can still override. A request that carries data should be a POST unless the test says otherwise, and asking for a GET with data should fail clearly. Existing calls must behave as before.

The http helper opens a connection for base plus path, turns off redirect following, sets the request method, copies the caller's headers onto the connection and then asks for the response code. Nothing between the headers and the response code writes to the connection. The method parameter suggests that a POST or PUT is fully supported, but only the verb can change. A test can announce a Content-Type through the headers and still has no way to supply the content it describes.

The need follows from what this helper is for. Tests exercise a web application over real HTTP, and a handler that takes a form or a JSON document only does its main work when one arrives. With the present helper a test can reach such a handler only with an empty request. The alternative, opening a connection by hand in a subclass, would repeat the redirect setting and the header loop that http already takes care of.

I want a request's text and its media type to travel together, so I introduce a small Content class holding both. A plain string parameter would be shorter, but then each test would have to remember the right Content-Type header. Forgetting it is easy to miss, because HttpURLConnection falls back to the form type when output is written without one, so JSON would be labelled as a form. Two builders next to basic, form and json, cover the ordinary cases, and the class stays public so a test can build some other type directly.

The new content parameter sits after the headers vararg and before method. That order lets the default of method depend on it: GET when there is no content, POST when there is. It does not disturb existing callers, because anything after a vararg has to be passed by name anyway. Calls such as http("/") or http("/api/x", basic("dev:secret")) leave content null, so they keep the GET default and skip both new steps on the connection.

One case needs an explicit guard. When a caller opens the output stream of an HttpURLConnection whose method is GET, the JDK quietly switches the method to POST. A test that wrote method = "GET" together with content would then exercise a different handler from the one it names, and might even pass. I would rather have http reject that combination at once through require, with a message that gives the reason. Other verbs, such as PUT, go through to the connection as the test spelled them.

Order on the connection matters in two ways. The content's type has to be set before the caller's headers are copied, since setRequestProperty replaces an earlier value for the same name; that way a test can pass its own Content-Type to see how the application treats an unexpected one. The bytes have to be written after the headers, because opening the output stream connects and request properties can no longer be set after that. Writing also has to be finished before responseCode is read, so the stream is opened, written and closed just ahead of that line.

Take http("/x", method = "POST") as an example. Today it sends a POST with no content, and it will do the same afterwards. Now take a test that wants to submit a field called name with the value "a b&c". Under the present lines there is no argument that can carry it. Under the new ones, http("/x", content = form("name" to "a b&c")) sends a POST of type application/x-www-form-urlencoded whose text is name=a+b%26c, so the ampersand stays inside the value and does not start a second field.

The form builder takes pairs, matching the way headers are passed, and not a map. With pairs a field may occur twice: form("id" to "1", "id" to "2") gives id=1&id=2 in that order, which a map would collapse to one entry. Names and values are both encoded as UTF-8, so non-ASCII letters become percent escapes and the resulting text is plain ASCII. That needs URLEncoder, which is the only new import.

The json builder deliberately does no more than attach application/json to the text it receives. It does not check or reformat the text, because a test may well want to send a broken document and look at the status that comes back. The text is turned into bytes with toByteArray, which means UTF-8, the same choice that basic already makes for credentials.

For tests, I would pin down that form fields arrive with their separators and spaces intact, that JSON arrives with its own type, that an explicit Content-Type header wins over the one from the content, and that a GET with content throws IllegalArgumentException. Which path of the application suits such a test still has to be checked, so those cases probably belong in a subclass that already covers the handler. The opening comment of the class and the one on http also have to mention the new ability, since the latter speaks only of method as a named argument.

@@ -4,7 +4,8 @@
  * data, token file and log folder before the server starts, and base, http and rootFor work only
  * after start() has run. A root-logger appender collects log4j events into the shared log list,
  * which logged() searches. withProperty and withSetting change an entity property or a system
- * property for the length of a block and undo that change in finally.
+ * property for the length of a block and undo that change in finally. http() sends a request body
+ * when it is given content, which form() and json() build together with the matching content type.
  */
 package jetbrains.youtrack.webapp
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.net.URLEncoder
 import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -45,6 +47,12 @@
         val cookie get() = header("Set-Cookie")?.substringBefore(";")
         val location get() = header("Location")?.removePrefix(base)
     }
+
+    /**
+     * What a request carries: the text and the media type that describes it. form() and json()
+     * build the usual kinds; a test that needs another type creates one directly.
+     */
+    class Content(val type: String, val text: String)
 
     companion object {
         /**
@@ -88,14 +96,32 @@
         fun stop() = server.stop()
 
         /**
-         * Redirects are not followed, so tests see the 3xx status and Location; method must be
-         * passed by name because it follows the vararg.
+         * Redirects are not followed, so tests see the 3xx status and Location; content and method
+         * must be passed by name because they follow the vararg. A request with content is a POST
+         * unless method says otherwise, and a Content-Type among the headers replaces the type of
+         * the content.
          */
-        fun http(path: String, vararg headers: Pair<String, String>, method: String = "GET"): Reply {
+        fun http(
+                path: String,
+                vararg headers: Pair<String, String>,
+                content: Content? = null,
+                method: String = if (content == null) "GET" else "POST"
+        ): Reply {
+            // HttpURLConnection silently turns a GET into a POST once its output stream is opened,
+            // so the test would not call what it names.
+            require(content == null || method != "GET") { "A GET request cannot carry content, it would be sent as a POST" }
             val connection = URL(base + path).openConnection() as HttpURLConnection
             connection.instanceFollowRedirects = false
             connection.requestMethod = method
+            // Set before the caller's headers, so that an explicit Content-Type wins.
+            if (content != null) connection.setRequestProperty("Content-Type", content.type)
             headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+            // Written after the headers, because opening the stream connects and no header can be
+            // set from then on.
+            if (content != null) {
+                connection.doOutput = true
+                connection.outputStream.use { it.write(content.text.toByteArray()) }
+            }
             val status = connection.responseCode
             // Statuses from 400 up have their body on errorStream, which can be null, so a 302
             // reads inputStream and a 404 reads errorStream, and a missing body becomes "".
@@ -107,6 +133,22 @@
          * Expects "login:password"; toByteArray encodes as UTF-8 before Base64.
          */
         fun basic(credentials: String) = "Authorization" to "Basic " + Base64.getEncoder().encodeToString(credentials.toByteArray())
+
+        /**
+         * Form fields as a browser submits them, so "name" to "a b&c" becomes "name=a+b%26c". The
+         * fields keep their order, and a name may occur more than once.
+         */
+        fun form(vararg fields: Pair<String, String>): Content {
+            val text = fields.joinToString("&") { (name, value) ->
+                URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+            }
+            return Content("application/x-www-form-urlencoded", text)
+        }
+
+        /**
+         * The text is sent as it stands and is not checked, so a test can send malformed JSON too.
+         */
+        fun json(text: String) = Content("application/json", text)
 
         /** Where GET / sends the session of this cookie. */
         fun rootFor(cookie: String?) = http("/", "Cookie" to (cookie ?: "")).location
